The click listener for the download button is harder to follow than its small job warrants. The static description of the click that it hands to the aspect is a mutable field, set up in several detached steps, and correct only as long as nobody gives the field an initializer. The constructor's parameter names and its comment say little about what is being stored, and the click handler spreads one call over single-use variables. Please simplify how the listener sets up and uses its state. Construction and click behaviour must stay exactly as they are.

The awkward part of this class is ajc$tjp_0, the static join-point part that every click passes to Factory.makeJP. Today three members cooperate to give it a value: a static block calls preClinit, the field is declared below that block with no initializer, and preClinit builds a Factory and assigns the field. All three have to be read together to establish one fact, namely that the value is set once and never changes.

The arrangement is also fragile, and the comment in the static block admits it: the assignment stands only because the field has no initializer. Static initializers run in textual order, so if someone tidied the declaration into one ending in "= null", the block would run first, store the join-point part, and then the declaration would overwrite it. The class would still compile, and each click would pass null to makeJP. A comment is a weak guard for something the language can enforce.

I want the field to be static final and initialized where it is declared, from a private method that returns the part instead of assigning it. The compiler then rejects any second assignment, and the static block has no reason to exist. A single inline expression would also work, but the Factory is needed twice, once for the method signature and once for makeSJP, so a short method with a local reads better. Keeping the static block and merely adding final would not compile, because preClinit is a method and cannot assign a final field, and it would leave the value's origin separated from its declaration.

The arguments to the Factory must not move at all. The source name, the method-execution kind, the parameter name "v" and the line number 349 all describe the join point to whatever inspects it. The handler's own parameter is called view, so "v" looks like a candidate for alignment, but changing it would alter the signature data that an aspect can read. I leave every literal as it is, and I keep the field's name too, since renaming it gains nothing here.

The constructor has a related problem on the instance side. It takes the manager as doc and the model as m, and its Javadoc explains m as mCRModel and packageName as packageName, while url is not mentioned. Three assignments use this and one does not. I would name the parameters after the fields they fill and let the fields carry the descriptions, as url already does. With the names matching, every assignment has the same form, and this is required on the manager line: a bare manager = manager would assign the parameter to itself, which the compiler rejects as an uninitialized final field.

Parameter names are not part of a Java call, so code that constructs the listener is unaffected provided the types and their order stay put: manager, url, model, package name. That order matters because url and packageName are both strings, and swapping them would compile silently. For a url of "a.apk" and a package name of "com.example.app", both the present and the new constructor store "a.apk" in url and "com.example.app" in packageName. CRController and CRTopicDetailItemDownLayout only go through the manager's initialize and initBtn, so neither needs to change.

In onClick, the join point, the aspect and the argument array each get a local that is used once. I would build the array directly, with the join point as its last element, and call the aspect on the instance returned by getInstance. The comment about positions has to stay, because the closure casts the elements back by index. For a click on a view called button, the array today holds the listener at 0, button at 1 and the join point at 2; afterwards it holds the same three in the same slots, and linkClosureAndJoinPoint still receives 69648.

The try block can then cover only the aspect call. Creating the join point moves outside it, which is safe because the catch does nothing except pass the same throwable on through rethrow. If makeJP failed with a runtime exception, the caller would receive that same exception object either way. I keep the catch and the rethrow helper, since the aspect call probably declares Throwable and onClick cannot. The evaluation order also holds: join point first, then the aspect instance, then the closure.

The header's sentence about the join-point part being built once belongs next to the field, so I would move that fact there rather than say it twice. A useful test would construct the listener with two distinct strings and check both fields, then click it with a stubbed aspect and confirm that the join point's target is the listener, its argument is the clicked view, and its static part is the same object across two clicks. A stub that throws a checked exception should see that exact exception leave onClick.

@@ -2,8 +2,7 @@
  * Click listener for the download button that holds the ad model, the download key and a fallback
  * package name. Each click is wrapped as a closure and handed to AspectJFixAspect.aroundOnClick.
  * onClick_aroundBody0 then gives the manager's shakePrevent a $5$1 action, which chooses between
- * launching, installing and reopening the download. The static join-point part is built once, when
- * the class loads.
+ * launching, installing and reopening the download.
  */
 package com.quavolix.crsdk.business.manager;
 
@@ -20,8 +19,19 @@
  */
 class CRBottomDownLoadMananger$5 implements View.OnClickListener {
 
+    /**
+     * Static part of the onClick join point, built once and shared by every click.
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickPart();
+
+    /**
+     * 所属管理器
+     */
     final CRBottomDownLoadMananger manager;
 
+    /**
+     * Ad model of the download button.
+     */
     final CRModel mCRModel;
 
     /**
@@ -34,15 +44,10 @@
      */
     final String packageName;
 
-    /**
-     * @param doc                      所属管理器
-     * @param m                        mCRModel
-     * @param packageName              packageName
-     */
-    CRBottomDownLoadMananger$5(CRBottomDownLoadMananger doc, String url, CRModel m, String packageName) {
-        manager = doc;
+    CRBottomDownLoadMananger$5(CRBottomDownLoadMananger manager, String url, CRModel mCRModel, String packageName) {
+        this.manager = manager;
         this.url = url;
-        this.mCRModel = m;
+        this.mCRModel = mCRModel;
         this.packageName = packageName;
     }
 
@@ -54,12 +59,11 @@
     }
     @Override
     public void onClick(final View view) {
+        // $5$AjcClosure1.run casts these back by position: 0 listener, 1 view, 2 join point.
+        Object[] state = {this, view, Factory.makeJP(ajc$tjp_0, this, this, view)};
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this,view);
-            AspectJFixAspect aspect = AspectJFixAspect.getInstance();
-            // $5$AjcClosure1.run casts these back by position: 0 listener, 1 view, 2 join point.
-            Object[] arrayOfObject = new Object[]{this,view,joinPoint};
-            aspect.aroundOnClick(new CRBottomDownLoadMananger$5$AjcClosure1(arrayOfObject).linkClosureAndJoinPoint(69648));
+            AspectJFixAspect.getInstance().aroundOnClick(
+                    new CRBottomDownLoadMananger$5$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -70,16 +74,9 @@
         throw (T) thrown;
     }
 
-    static {
-        // Sets ajc$tjp_0 before any click; the field has no initializer, so the assignment stands.
-        preClinit();
-    }
-
-    private static JoinPoint.StaticPart ajc$tjp_0;
-
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeOnClickPart() {
         Factory factory = new Factory("CRBottomDownLoadMananger.java", CRBottomDownLoadMananger$5.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.crsdk.business.manager.CRBottomDownLoadMananger$5", "android.view.View", "v", "", "void"), 349);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.crsdk.business.manager.CRBottomDownLoadMananger$5", "android.view.View", "v", "", "void"), 349);
     }
 
 }
